Screens that hand a visit's contacts to the contacts adapter must downcast what getContacts() returns, and only a comment on a private field says the cast is safe. Callers should be able to pass the contacts on without casting, while existing callers keep compiling and get the same list.

The contacts field is already declared as ArrayList<Contact>, but getContacts() widens it to List<Contact>. The end-visit screen then narrows it again with a cast before building its ContactsAdapter. The fact that makes this cast valid sits in a comment on the private field, where neither a caller nor the compiler meets it. If someone changed the field to another List, everything would still compile and the cast could fail at run time.

The simplest cure is to let the getter return the type the field has. The contract then lives in the signature, and the explanation belongs on the getter, so the field comment can go. Wrapping the field in a new ArrayList inside the getter would also work, but it would give callers a copy instead of the same list and would need a null case. Loosening the adapter to take a List may be tidier in the long run, but that reaches beyond this class. With the getter changed, nothing here uses java.util.List, so its import goes too.

Take a response with two contacts. Today, assigning getContacts() to an ArrayList<Contact> variable without a cast does not compile; afterwards it does, and it yields the same two-element instance. If the JSON has no contacts key, the field is not filled and the getter returns null both before and after, which matters because screens compare the result with null. The existing cast becomes redundant but stays legal, and a for loop over the contacts is unaffected.

The JSON mapping hangs on the annotated field, which keeps its name and type. One side effect needs checking: if the enclosing class is Serializable without an explicit serialVersionUID, the new return type changes the computed one. That is harmless for objects passed between screens of one build, but it would matter if any were stored across app versions, which is probably not done. A test should parse JSON with and without contacts and pin the size and the null.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * One tracking visit (the open visit, a history row or a planned visit) of /api/v3/tracking_visits:
@@ -70,9 +69,6 @@
         @SerializedName("visit_date")
         @Expose
         private VisitDate visitDate;
-        /**
-         * An ArrayList, since screens cast it to one for the contacts adapter.
-         */
         @SerializedName("contacts")
         @Expose
         private ArrayList<Contact> contacts;
@@ -101,7 +97,11 @@
             return visitDate;
         }
 
-        public List<Contact> getContacts() {
+        /**
+         * The contacts of the visit, or null when the response leaves the field out. Typed as an ArrayList, since
+         * the contacts adapter takes one: screens can pass it on without a cast.
+         */
+        public ArrayList<Contact> getContacts() {
             return contacts;
         }
     }
